The three criteria-driven queries (the joined search, the plain search and the count) each repeat the same logic for building the SQL text, binding values and recording the last query. The copies also disagree with themselves. When a criteria object carries an empty, non-null value list, the statement runs without a WHERE, but the recorded last query and the logged text still show " WHERE " before the criteria. Both the log and getLastQuery then show a statement that never ran. Each of these methods should record exactly the text it executes, with bound values filled in, and the three should share one definition of that text.

Today findBy(CriteriaBuilder, JoinBuilder), findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String) each work out the statement text twice. The first time is to prepare it, where " WHERE " is inserted only when cb.getValuesList() is non-null and not empty, and otherwise the criteria text is appended directly. The second time is to fill lastQuery. There the only test is whether cb.getValuesList() is non-null, and in that branch " WHERE " is always inserted. The two conditions do not match.

The gap is the case where the value list exists but is empty. In that case the prepared statement is base plus getPreparedCriteria with no WHERE. lastQuery, however, is built from base plus " WHERE " plus the criteria, passed through DBUtils.getQueryFromprepareStatement with an empty list. The text handed to LoggerUtils.printLog when that statement fails, and the text getLastQuery returns afterwards, therefore describe a different statement from the one sent to the database. A builder that starts with an empty list and only gets ordering or other placeholder-free text is probably the common way to reach this case, so it is not a corner nobody hits.

Take a criteria object whose prepared text is " ORDER BY nombre" and whose value list is empty. findBy(cb) today prepares "SELECT * FROM siat.tipoordenservicio ORDER BY nombre". lastQuery becomes "SELECT * FROM siat.tipoordenservicio WHERE  ORDER BY nombre", assuming DBUtils probably returns the text untouched when there are no values. After the change, both are "SELECT * FROM siat.tipoordenservicio ORDER BY nombre".

A second example shows that the ordinary path does not move. Take criteria "idpersonalmod = ?" with the value list [5]. Both today and afterwards, the statement is prepared as "... WHERE idpersonalmod = ?", 5 is bound at position 1, and lastQuery is the same text with 5 filled in by DBUtils. A null value list behaves the same as well: no binding, and lastQuery is base plus criteria, which already equals the executed text.

The root cause is duplication, not one wrong comparison. The same thirty-odd lines appear three times with only the base text changed: jb.toString(), FIND_BY_BASE, or the query argument. Fixing the comparison in three places would leave three copies free to drift apart again. So I want a single place that decides the statement text, and a single place that binds values and records lastQuery from that same string. The recorded text then cannot differ from the executed one by construction.

I split the shared code into two private methods rather than one. getCriteriaQuery(base, cb) returns the text: base alone when cb is null, base plus " WHERE " plus the criteria when values are present, and base plus the criteria otherwise. That keeps the existing rule that criteria without placeholders must supply their own leading keyword or separator. bindCriteria(ps, sql, cb) binds the values in list order from position 1 and then sets lastQuery to the rendered sql, or to sql as it is when nothing is bound.

The reason for keeping prepareStatement in the callers is resource handling. Each caller assigns ps to its own local and closes it in its finally block. If a single helper prepared and bound the statement and setObject threw, the helper would hold a statement the caller never received, and it would leak unless the helper closed it itself. With the split, ps is assigned in the caller before any binding happens, so the existing finally blocks still close it on every path.

I keep the original ordering inside the binding step: prepare, then bind, then record lastQuery. If prepareStatement or setObject fails, lastQuery still holds the empty string set at the top of each method, just as it does now. The one thing I change deliberately is the text recorded for the empty-list case. I do not also move the point at which the log first sees the statement, because that would be a second behaviour change beyond the task.

In bindCriteria the binding condition becomes "values present and not empty", matching the condition that chose the WHERE. For an empty list, the old loop bound nothing anyway, so binding is unchanged. The only difference is that lastQuery is taken from the real sql rather than from a reconstructed WHERE variant. This also avoids calling DBUtils with an empty list at all.

The joined search catches Exception while the other two catch SQLException. bindCriteria declares SQLException only, which fits both. getCriteriaQuery throws nothing checked. jb.toString() is now evaluated once per call instead of twice. That is harmless, since the same text is expected each time, but it also guarantees that the prepared and recorded texts come from the same string.

The comments about WHERE placement and about value order matching the placeholders in getPreparedCriteria currently sit in the joined search. They move into the javadoc of the two helpers, because that is where the rule now lives. The comments on GET_COUNT and FIND_BY_BASE still describe the behaviour correctly: a WHERE only when values are bound, and all rows when no criteria are given. The class header's promise that the SQL is stored with its values filled in becomes more accurate rather than less.

Callers of findAll, getCount() and getCount(cb) are unaffected. They pass null or a criteria object into the same methods, the executed statements are identical, and the return values, the -1 and null on failure, and the row mapping all stay as they are. The only observable difference is getLastQuery, and the logged query text, for criteria with an empty value list.

A test should pin down three things per method, using a criteria object with an empty list and text like " ORDER BY nombre". First, lastQuery equals the executed text, with no " WHERE ". Second, with a one-element list the text contains " WHERE " and the value is filled in. Third, with null criteria lastQuery equals the base text, whether that is FIND_BY_BASE, GET_COUNT or the join text. A failing statement in the empty-list case should be logged with the same text it was prepared with.

@@ -268,38 +268,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when values are bound; otherwise the criteria text is
-                // appended as it is, so criteria without placeholders must supply their own
-                // leading keyword or separator.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE "
-                        + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString()
-                        + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order to placeholders numbered from 1, so their
-                    // order must match the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery =
-                        DBUtils.getQueryFromprepareStatement(jb.toString()
-                            + " WHERE " + cb.getPreparedCriteria(), cb
-                            .getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is passed for each row so every row walks the join list from
@@ -330,34 +301,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps =
-                        conn.prepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE
-                        + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery =
-                        DBUtils.getQueryFromprepareStatement(FIND_BY_BASE
-                            + " WHERE " + cb.getPreparedCriteria(), cb
-                            .getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -391,32 +337,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps =
-                        conn.prepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery =
-                        DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -441,6 +364,41 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Returns the statement text run for base and cb: base alone without criteria, base plus
+     * " WHERE " and the criteria when values are bound, and base followed directly by the criteria
+     * text otherwise, so criteria without placeholders must supply their own leading keyword or
+     * separator. lastQuery is built from this same text, so the log shows what actually ran.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and then stores sql, with those values filled in, into
+     * lastQuery. Values are bound in list order to placeholders numbered from 1, so their order
+     * must match the placeholders in getPreparedCriteria. Without bound values lastQuery is sql as
+     * it is.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+        throws SQLException {
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            lastQuery = sql;
+        }
     }
 
     @Override
